The lecture-type dialog can hold a selection that points at no offered type. If a caller passes an index the current list does not have, for example a position that only exists when all four types are offered, no row shows as checked. Confirming the dialog then crashes. An index outside the offered types should count as "nothing chosen", never as a crash.

Today `setSelectedIndex` stores whatever integer it is given and refreshes the binder. `getSelectedType` returns null only when `selectedIndex` is exactly -1 and otherwise calls `types.get(selectedIndex)` unchecked. The list of offered types depends on the student count, so a position that is valid for one dialog can be invalid for another. When a caller passes such a position, the rows still bind correctly, because `selectedIndex == position` simply matches nothing. The trouble comes at the end. The confirm handler in the course activity calls `getSelectedType()` to test it against null, and that call throws an `IndexOutOfBoundsException` instead of returning null. A negative value other than -1 fails the same way.

The cause is that "no selection" is recognised only as one sentinel value, not as "not a position in `types`". I want one test for that, and both the setter and the getter should use it. The setter should collapse an invalid index to -1, so the stored state always agrees with what the rows show. The getter should also check, because the static `setSelectedIndexOf` used by the click listeners writes the field directly. I leave that helper alone, since it only ever receives adapter positions. I also don't want to throw from `setSelectedIndex`. That would turn a quiet mismatch into a crash at an earlier point, and the caller already treats null from `getSelectedType` as "nothing picked", so clearing the selection fits how the dialog is used.

Some examples. Suppose the list holds two types and a caller calls `setSelectedIndex(3)`. Today no row is checked and `getSelectedType()` throws. With the change, `selectedIndex` becomes -1, no row is checked, and `getSelectedType()` returns null, so the caller's null check skips the assignment. With `setSelectedIndex(1)` on the same list, both versions store 1, check the second row and return that type. With `setSelectedIndex(-2)`, today's getter calls `types.get(-2)` and throws. The new one returns null.

One edge case stays as it is. `binder` is still assigned only when the list is set up, so calling `setSelectedIndex` before `onCreate` keeps failing on the refresh, as its comment already warns. Before setup `types` is also empty, so any index would be treated as invalid at that point anyway. I extend that comment to say what happens to an out-of-range index, so the documentation matches the new behaviour.

A test should build the dialog with a student count that leaves only two types. It should call `setSelectedIndex` with 3 and with -2 and expect `getSelectedType()` to be null both times. It should also check that a valid index still returns the matching type.

@@ -113,11 +113,20 @@
 
     /**
      * Unlike setSelectedIndexOf, this also refreshes; binder is assigned only in setupList, so
-     * call this after onCreate.
+     * call this after onCreate. An index that is not a position in types clears the selection
+     * instead of keeping a position that has no row.
      */
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        this.selectedIndex = isValidIndex(index) ? index : -1;
         this.binder.refresh();
+    }
+
+    /**
+     * True only for a position of one of the offered types; -1 and anything past the end of
+     * types mean nothing is chosen.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < types.size();
     }
 
     @Override
@@ -186,6 +195,7 @@
     }
 
     public eLectureType getSelectedType(){
-        return selectedIndex == -1 ? null : types.get(selectedIndex);
+        // An index outside types gives no type rather than an IndexOutOfBoundsException.
+        return isValidIndex(selectedIndex) ? types.get(selectedIndex) : null;
     }
 }
